Saved charges are only checked for one wire that holds a partial, unpredictable amount. Nothing checks that a battery's charge survives a save and reload, for any tier. Nothing checks that a wire filled to its capacity comes back at that capacity. A broken save key or a lost value in either block would go unnoticed. The tests should round-trip every battery tier and a full wire through the saved format.

Batteries get a charge in these tests through `m_142466_` with an `Energy` key. Wires are known to save under `StoredEnergy` and to hold at most 100000. Only one test checks the saved side of either. It takes w1 after twenty ticks, asserts its `StoredEnergy` matches its capability, and loads the tag into a new wire. The amount in w1 is whatever the shuffle between two wires left there, so the test never pins a concrete number. Batteries are never saved at all. A tier could write its charge under a different key, or not at all, and every test would still pass, because each one only loads into a battery and never reads back what it writes.

I want one new test that round-trips each battery tier and a full wire. The save-then-load-into-a-fresh-block step would otherwise repeat in every case. So I put it in a small static helper next to `place` and `energy`. It places the same id at P in a new ServerLevel, then feeds it `saveWithoutMetadata()` of the original. A fresh level matters because nothing else is near the copy and nothing ticks, so the stored amount cannot move before it is read. I leave the existing `wireCarriesEnergyAndSavesIt` as it is. It checks a different thing, that the far wire is reached and no energy is lost, and rewriting it would not sharpen it.

For the batteries I load 500, the same known charge the emptying test uses. That test drains all 500 into one wire, which shows a load of 500 really sets the charge to 500. I then assert that the saved tag reads 500 under `Energy` and that the reloaded copy reports 500. The reloaded copy starts as a freshly placed battery, and `energyRatesAndLimits` treats that as its full charge. So the check also shows the loaded value overrides the default rather than being ignored. For example, a tier 1 battery fresh at its full charge, then loaded with 500 and reloaded, must give 500, not the full value.

For the wire I offer 150000 to an empty one. `energyRatesAndLimits` shows it accepts exactly 100000. So the saved `StoredEnergy` must be 100000 and the reloaded wire must report 100000. That pins the upper bound through the saved format, which the partial-charge case cannot do. If the wire clamped or truncated on load, this would catch it.

The battery's save key is probably `Energy`, matching what its load reads. The existing assert message "a save without Energy keeps the charge" points that way. If a tier writes elsewhere, the new assert names that tier through the message argument, in the same style the other loops use. No existing helper or test changes behaviour. The new helper only combines `place`, `saveWithoutMetadata` and `m_142466_`, which the file already calls this way.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Places a fresh block of the given id at P in a new ServerLevel and loads into it what be
+	 * saves without metadata, so a round trip through the saved format can be read back.
+	 */
+	static BlockEntity reload(BlockEntity be, String id) {
+		BlockEntity copy = place(new ServerLevel(), P, id);
+		copy.m_142466_(be.saveWithoutMetadata());
+		return copy;
+	}
+
+	/**
 	 * Returns a new server player in the given level, holding count of the item in the main hand.
 	 */
 	static ServerPlayer holding(ServerLevel level, String id, int count) {
@@ -240,6 +250,27 @@
 		BlockEntity reloaded = place(new ServerLevel(), P, "wire");
 		reloaded.m_142466_(saved);
 		assertEquals(saved.getInt("StoredEnergy"), energy(reloaded).getEnergyStored());
+	}
+
+	// Charges survive a save and a load into a fresh level, for every battery tier and for a full
+	// wire.
+	@Test
+	void savedChargesSurviveAReload() {
+		for (String id : List.of("battery", "batteryt_2", "battery_t_3")) {
+			BlockEntity battery = place(new ServerLevel(), P, id);
+			CompoundTag tag = new CompoundTag();
+			// 500 differs from a fresh battery's full charge, so the reloaded copy must take the
+			// saved value rather than keep its own.
+			tag.putInt("Energy", 500);
+			battery.m_142466_(tag);
+			assertEquals(500, battery.saveWithoutMetadata().getInt("Energy"), id);
+			assertEquals(500, energy(reload(battery, id)).getEnergyStored(), id);
+		}
+		// A wire filled to its 100000 capacity saves and restores exactly that amount.
+		BlockEntity wire = place(new ServerLevel(), P, "wire");
+		energy(wire).receiveEnergy(150000, false);
+		assertEquals(100000, wire.saveWithoutMetadata().getInt("StoredEnergy"));
+		assertEquals(100000, energy(reload(wire, "wire")).getEnergyStored());
 	}
 
 	@Test
